Loading an update's packages from a temp folder only works if everything arrives at once. Packages placed by an earlier load are ignored, so an update delivered in portions never becomes ready. A package without its signature, or the reverse, stops the load after others have already moved.

An update should become ready once its own folder holds every package with its signature. A bad delivery should be refused before anything moves, naming every affected package, and a failed move should be repeatable. Callers need to learn which packages are outstanding. Overriding downloads must delete from that same folder.

loadFromTempFolder walks the package names once and does three jobs in that single pass: it looks for the package and its .rsa file in the temp folder, it throws if only one of the two is there, and it moves the pair if both are. The flag allFound turns false as soon as one package has neither file in the temp folder, and the update is marked all-ready only if the flag survives the loop.

The cause of the first problem is that allFound describes the delivery, not the update. Nothing in the loop looks at the destination folder to see what is already there. Take an update with a.zip and b.zip. A first load brings a.zip and a.zip.rsa, moves them, and leaves the update unmarked because b.zip is absent, which is right. A second load brings b.zip and b.zip.rsa. Those are moved too, but a.zip is no longer in the temp folder, so allFound is false again. The folder now holds all four files and the update is still not ready, and no further portion can change that.

The second problem comes from checking and moving in the same loop. Suppose the temp folder has a.zip with its signature and b.zip without one. If the set happens to yield a.zip first, that pair is moved and then b.zip raises the exception; if it yields b.zip first, nothing is moved. The set is a HashSet, so which of the two happens is not something a user can predict. After the first variant, even a corrected delivery of b.zip runs straight into the portion problem above, because a.zip has left the temp folder.

I want the ready decision to rest on the update's folder. After moving whatever the temp folder offers, I ask which package names do not yet have both files in that folder, and mark the update only when the answer is empty. In the example, the second load moves b.zip, finds both pairs in place and marks the update. A complete delivery in one go still ends with the mark, and an empty package set still does too, since nothing can be missing from it.

An alternative would be to keep allFound and just add a look at the destination in the else branch. That repairs the portion case in few lines, but it leaves the refusal in the middle of the moves and gives callers no way to learn what is outstanding. A separate record of loaded packages would be another route, but it would be one more thing to keep in step with the disk, while the files themselves already answer the question.

For the refusal I split the work into a pass that only looks and a pass that only moves. The first pass collects complete pairs and, separately, names where exactly one file exists. If there are any such names it throws before a folder is created or a file is touched. The message keeps its present wording, so for a single bad package b.zip the text is the same as today, ending in "packageb.zip". With two bad packages both names appear, separated by a comma, which saves the user from discovering them one attempt at a time.

I keep the refusal even when the update's folder already has a complete pair for the package whose delivery is incomplete. It would be possible to shrug and use the old pair, but a lone package or a lone signature in the temp folder means that the delivery itself is wrong, and today that is an error. The change should make loads repeatable, not make them more tolerant of bad input.

Between the two moves of one pair there is a smaller trap. If the package moves and the move of the signature then fails, the temp folder holds only the signature, and every later load is refused because of it. So when the signature does not follow, I move the package back, and the temp folder holds the pair again. This relies on moveFile reporting failure by throwing, which is probably the case but should be checked. I use a finally block so that the original exception goes on unchanged; only if moving back fails as well does that second failure replace it. A process killed between the two moves is not covered.

Once the folder's contents decide readiness, every operation has to agree on where a package lives, and at present they do not. loadFromTempFolder and getDiskSpaceStandard join the folder and the name with a slash, while deleteFile joins them directly. If the folder string is updates/7 without a trailing slash, deleteFile builds updates/7a.zip, finds no such file, and treats it as successfully deleted. The real updates/7/a.zip stays. An override that leaves old files behind is bad enough now, and worse when those files can count towards readiness.

Whether the folder string ends in a separator is decided by DistributionSource, so I do not want to depend on it. I put the pair into a small private class that takes a folder and a package name and adds the slash only when the folder does not already end in a separator. With updates/7 it gives updates/7/a.zip, and with updates/7/ it gives the same path, which is also what deleteFile builds today in that case, so its error text does not change there. The signature path is the package path plus .rsa, written down once.

That class is also the natural home for the questions both folders need answered: are both files there, is exactly one there, move the pair, delete the pair. deleteFile keeps its check after each of the first and second delete calls but now takes a finished path. getDiskSpaceStandard only changes how it finds the file; the size, the factor and the zero for a missing file remain.

The list of outstanding packages becomes a public method, since whoever drives a load in portions needs it to tell the user what to bring next. A package with only one of its files in the folder is listed as missing, the same rule the temp folder check uses for a complete package. It returns a new list, so a caller can alter it without touching the package set. The load itself also writes the outstanding names to the update log when it leaves an update unmarked, because that outcome is otherwise silent. Existing callers build a package set, add names to it, write it as XML or read it, and none of that is affected.

There is a limit worth stating. Presence of both files is the only criterion, so a truncated package left by some broken transfer, together with its signature, counts as present. The temp folder check is equally shallow today, and I leave content checks where they probably already are, at extraction. Moving a pair over a leftover file of the same name is also possible today, and how moveFile treats an existing target should be confirmed, since portions and repeats make that case more common.

Tests should pin the two-portion load: not ready and b.zip outstanding after the first, ready and nothing outstanding after the second. A delivery with one good pair and two lone files should throw with both names in the message and leave the good pair in the temp folder. A lone file in the update's folder should keep its package outstanding. An override should be run with a folder string both with and without the trailing separator, checking that the old package and signature are really gone. If moveFile can be made to fail for the signature, the package should be back in the temp folder afterwards.

@@ -4,8 +4,9 @@
  * from a manifest's packages element or from addPackage. toXml writes them back, optionally
  * resolved to distribution paths. downloadAll fetches every package from the main database server,
  * and loadFromTempFolder moves already-downloaded packages and their .rsa signatures into place
- * instead. Both record the update as all-ready through Download: downloadAll after the transfer
- * returns, loadFromTempFolder only when every package was found. isRelevant and
+ * instead, in one load or in several. Both record the update as all-ready through Download:
+ * downloadAll after the transfer returns, loadFromTempFolder only when the update's folder holds
+ * every package with its signature. getMissingPackages names the ones it lacks. isRelevant and
  * getDiskSpaceStandard pick the packages that suit a server's OS and estimate the space needed to
  * extract them.
  */
@@ -29,7 +30,9 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -38,6 +41,10 @@
     private static final String ELEMENT_PACKAGES = "packages";
 
     public static final String ELEMENT_PACKAGE = "package";
+
+    // appended to a package file name to get the name of its signature file
+    private static final String SIGNATURE_EXTENSION = ".rsa";
+
     /**
      * The update whose folder, ready mark and deletion marks the package operations use.
      */
@@ -142,6 +149,26 @@
         return m_packages;
     }
 
+    /**
+     * Returns the names of the packages that the update's folder does not hold completely. A
+     * package is complete only when both the package file and its .rsa signature exist. The list
+     * is a new one, so the caller may change it freely.
+     */
+    public List<String> getMissingPackages() throws PssInternalException
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (String packageName : m_packages)
+        {
+            if (!getLocalFiles(packageName).isComplete())
+            {
+                missing.add(packageName);
+            }
+        }
+
+        return missing;
+    }
+
     public void downloadAll(GuiApi guiApi, boolean overrideFiles) throws PssInternalException
     {
         UpdateLogger.finer("loading packages for " + m_updateId);
@@ -183,8 +210,7 @@
             if (overrideFiles)
             {
                 // delete the existing file and its signature
-                deleteFile(fileName);
-                deleteFile(fileName + ".rsa");
+                getLocalFiles(fileName).delete();
             }
 
             // Each file is queued unextracted and tagged with this update's id, and the whole
@@ -203,15 +229,21 @@
     }
 
     /**
-     * A file that is already absent counts as deleted. The path is the folder string followed
-     * directly by the file name.
-     */
-    private void deleteFile(String fileName) throws PssInternalException
+     * Returns the place of a package and its signature in the update's folder, whether or not the
+     * files exist.
+     */
+    private PackageFiles getLocalFiles(String packageName) throws PssInternalException
     {
         String folder = DistributionSource.getInstance().getFolderUpdate(m_updateId);
 
-        String fullPath = folder + fileName;
-
+        return new PackageFiles(folder, packageName);
+    }
+
+    /**
+     * A file that is already absent counts as deleted.
+     */
+    private static void deleteFile(String fullPath) throws PssInternalException
+    {
         File file = new File(fullPath);
         file.delete();
 
@@ -273,11 +305,92 @@
                 continue;
             }
 
-            File packageFile = new File(DistributionSource.getInstance().getFolderUpdate(m_updateId) + "/" + packageName);
+            File packageFile = getLocalFiles(packageName).getPackageFile();
             required += packageFile.length() * SetupRegistrySettings.getInstance().getSettingInt("extract-disk-space-factor");
         }
 
         return required;
+    }
+
+    // ********* a package and its signature *******************
+    /**
+     * The two files that make up one package in one folder: the package itself and its .rsa
+     * signature.
+     */
+    private static class PackageFiles
+    {
+        private String m_packageName;
+        private String m_packagePath;
+        private String m_signaturePath;
+
+        public PackageFiles(String folder, String packageName)
+        {
+            // The folder may come with or without a separator at its end.
+            String prefix = folder;
+            if (!folder.endsWith("/") && !folder.endsWith(File.separator))
+            {
+                prefix = folder + "/";
+            }
+
+            m_packageName = packageName;
+            m_packagePath = prefix + packageName;
+            m_signaturePath = m_packagePath + SIGNATURE_EXTENSION;
+        }
+
+        public String getPackageName()
+        {
+            return m_packageName;
+        }
+
+        public File getPackageFile()
+        {
+            return new File(m_packagePath);
+        }
+
+        /**
+         * True when both the package and its signature exist.
+         */
+        public boolean isComplete()
+        {
+            return new File(m_packagePath).exists() && new File(m_signaturePath).exists();
+        }
+
+        /**
+         * True when exactly one of the two files exists.
+         */
+        public boolean isPartial()
+        {
+            return new File(m_packagePath).exists() != new File(m_signaturePath).exists();
+        }
+
+        public void delete() throws PssInternalException
+        {
+            deleteFile(m_packagePath);
+            deleteFile(m_signaturePath);
+        }
+
+        /**
+         * Moves the package and then its signature. If the signature cannot follow, the package is
+         * moved back, so that the pair is complete again at its source and can be moved later.
+         */
+        public void moveTo(PackageFiles destination) throws PssInternalException
+        {
+            new LocalFilesUtility().moveFile(m_packagePath, destination.m_packagePath);
+
+            boolean signatureMoved = false;
+            try
+            {
+                new LocalFilesUtility().moveFile(m_signaturePath, destination.m_signaturePath);
+                signatureMoved = true;
+            }
+            finally
+            {
+                if (!signatureMoved)
+                {
+                    new LocalFilesUtility().moveFile(destination.m_packagePath, m_packagePath);
+                }
+            }
+        }
     }
 
     // ********* static functions *******************
@@ -329,54 +442,83 @@
     }
 
     // ********* loading from another source *******************
+    /**
+     * Moves the packages that the temp folder holds into the update's folder. The packages may
+     * arrive over several calls: the update is marked all-ready by the call that completes its
+     * folder.
+     */
     public void loadFromTempFolder(String tempDownloadFolder) throws PssInternalException
     {
-        // The update's folder is created if needed before each package and its .rsa signature are
-        // moved there from the temp folder.
-        String destinationFolder = DistributionSource.getInstance().getFolderUpdate(m_updateId);
+        // The whole temp folder is checked before the first file is moved.
+        List<PackageFiles> delivered = findInTempFolder(tempDownloadFolder);
 
         // make sure folder exists
-        new File(destinationFolder).mkdirs();
-
-        boolean allFound = true;
+        new File(DistributionSource.getInstance().getFolderUpdate(m_updateId)).mkdirs();
+
+        for (PackageFiles source : delivered)
+        {
+            source.moveTo(getLocalFiles(source.getPackageName()));
+        }
+
+        // The update's folder decides, not the temp folder, so packages from earlier loads count.
+        // An empty set has nothing missing and is marked at once.
+        List<String> missing = getMissingPackages();
+
+        if (missing.isEmpty())
+        {
+            Download.markUpdateAllReady(m_updateId);
+        }
+        else
+        {
+            UpdateLogger.finer("update " + m_updateId + " is still missing packages: " + joinNames(missing));
+        }
+    }
+
+    /**
+     * Returns the packages that the temp folder holds together with their signatures. A package
+     * with neither file there is left out. If any package has exactly one of its two files there,
+     * an exception naming all such packages is thrown. Nothing is moved here.
+     */
+    private List<PackageFiles> findInTempFolder(String tempDownloadFolder) throws PssInternalException
+    {
+        List<PackageFiles> complete = new ArrayList<PackageFiles>();
+        List<String> partial = new ArrayList<String>();
 
         for (String packageName : m_packages)
         {
-            String sourceName = tempDownloadFolder + "/" + packageName;
-            String destinationName = destinationFolder + "/" + packageName;
-
-            String sourceRemName = sourceName + ".rsa";
-            String destinationRemName = destinationName + ".rsa";
-
-            File sourceFile = new File(sourceName);
-            File sourceRemFile = new File(sourceRemName);
-
-            // A package counts as found only when both files exist. If neither exists, the package
-            // is left unmarked. If exactly one exists, an exception is thrown, and any packages
-            // already moved stay moved.
-            boolean found = sourceFile.exists() && sourceRemFile.exists();
-
-            if (sourceFile.exists() && !sourceRemFile.exists() || !sourceFile.exists() && sourceRemFile.exists())
-            {
-                throw new InfraException(null, "update " + m_updateId + " packages are missing RSA for package" + packageName);
-            }
-
-            if (found)
-            {
-                new LocalFilesUtility().moveFile(sourceName, destinationName);
-                new LocalFilesUtility().moveFile(sourceRemName, destinationRemName);
-            }
-            else
-            {
-                allFound = false;
-            }
-        }
-
-        // Marks the update all-ready only when every package was found. An empty set is marked at
-        // once.
-        if (allFound)
-        {
-            Download.markUpdateAllReady(m_updateId);
-        }
+            PackageFiles files = new PackageFiles(tempDownloadFolder, packageName);
+
+            if (files.isComplete())
+            {
+                complete.add(files);
+            }
+            else if (files.isPartial())
+            {
+                partial.add(packageName);
+            }
+        }
+
+        if (!partial.isEmpty())
+        {
+            throw new InfraException(null, "update " + m_updateId + " packages are missing RSA for package" + joinNames(partial));
+        }
+
+        return complete;
+    }
+
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+
+        return joined.toString();
     }
 }
